Binding a settings row can change the settings of a different row. Holders are recycled, but the adapter sets the switch state and slider progress while the listeners from the holder's previous row are still attached. Those old listeners then report the change against their old position and entry.

Option rows have two faults of their own. An out-of-range selection leaves the previous row's option title on screen. A negative index makes the bind fail outright.

Row visibility is also decided in three separate spots of one long method. It should be decided in one place, with the same rules as today.

Today `onBindViewHolder` writes state into a recycled holder before it replaces that holder's listeners. In the switch branch it calls `holder.switchView.setChecked(false)` or `setChecked(true)`. In the zoom branch it calls `holder.seekBar.setProgress(val)`. Only after the whole mode branch does it attach a new `CameraSettingClickListener2`, `CameraSwitchListener` and `ZoomSeekListener`.

A holder arriving from the recycler still carries the listeners from its last bind. `CameraSwitchListener` captures the position and the `CameraSettingsInfo` of the row it was created for. So a check-state change made during the new bind is delivered to a listener that believes it belongs to the old row.

Here is a concrete case. A holder last showed position 3, a switch entry with mode 1, so it is checked. It is now rebound to position 5, whose mode is 0. The current code calls `setChecked(false)` while `CameraSwitchListener(this, 3, info3)` is still attached. The switch's change callback fires with position 3 and row 3's entry. That listener reaches `adapter.settingView`, so the settings view is told that row 3 was switched off, though the user touched nothing.

The slider has the same ordering problem. `setProgress` on a bar whose value differs reports a progress change to the old `ZoomSeekListener`. Whether that listener ignores non-user changes I would still have to check. Either way the order is wrong.

The fix is ordering, not new state. At the start of the bind I detach the switch and seek listeners by passing null, then write the row's state, then attach fresh listeners exactly as now. The click listener does not need detaching, because nothing in the bind performs a click. In the example the holder reaches `setChecked(false)` with no listener, nothing is reported, and the new `CameraSwitchListener(this, 5, info5)` goes on afterwards.

I considered making the listeners ignore programmatic changes instead. They live in their own classes, and a switch's checked-change callback does not say whether the user caused it. That would mean new flags threaded through three other classes for a problem created here. Detaching in the adapter keeps the fix where the cause is.

The option branch has its own recycling fault. It sets `itemTitleText` only when `val2 < size && size > 0`. In every other case the text view keeps whatever the holder last displayed. The existing comment is candid about it: with index 3 and three options, or with an empty option list, "the title text is not set". A recycled row can therefore show another entry's option title.

The same condition also admits a negative index. With `selectedIndex` -1 and two options, `-1 < 2 && 2 > 0` holds, and the code calls `get(-1)` on the option list, which throws for an ordinary list. A negative index is a natural way for an entry to say nothing is chosen. So I bound the index as `val2 >= 0 && val2 < size`, which already implies a non-empty list, and clear the text with an empty string otherwise.

The branch's own example should then read this way. Index 2 with three options still shows the third option's title. Index 3, index -1 and an empty list now all leave the title empty rather than stale or crashing. The layout stays visible, as that branch already makes it.

Visibility is the third part. The method sets `rootLayout` visible or gone at the top and hides CHOOSE_LENS and VIDEO_RESOLUTION when `ListenerHub`'s `enabled` flag is set. After the listener block it hides VIDEO_RESOLUTION unconditionally. At the very end it hides CHOOSE_LENS for two exact brand and model pairs. Reading that means holding three writes to the same view in mind, and the top comment admits that later steps only hide.

I move the decision into one static predicate, `isRowShown`, and set the visibility once from its result. The device test goes into its own predicate, `isLensHiddenOnDevice`, which keeps the exact, case-sensitive `equals` comparisons.

The truth table must not move, so I checked it case by case. An entry with `isVisible()` false is hidden, as before. A visible VIDEO_RESOLUTION entry is hidden, as the unconditional late step already did. A visible CHOOSE_LENS entry is hidden when `ListenerHub.getInstance().enabled` is true or the device pair matches. That covers both earlier CHOOSE_LENS steps. Everything else is shown.

For the device predicate I keep the `NotchHelper.getInstance()`, `DebugLog.getInstance()` and `String.format` calls it sits beside today. I also keep calling it on every bind, before any early return, rather than caching the result. Those singletons may well do work on first access, and removing or reordering them is not what this change is about.

`ListenerHub.getInstance()` is now reached only for visible CHOOSE_LENS entries rather than for every visible entry. It is only read for its flag, so I accept that. The switch branch collapses to `setChecked(info.getMode() == 1)`, the same values as the if and else for modes 0 and 1. The file header and the listener comment need rewording, since both describe the old attach-only behaviour.

Callers are unaffected. `CameraSettingView` still assigns `items` and `settingView` and relies on `parameterTitle` and `zoomSeekBar` being handed over by the zoom branch, which stays as it is. The three listener classes keep their constructors and still read `settingView`.

A test should bind a switch row, rebind the same holder to a row with the opposite mode, and assert that the settings view received no toggle for the first position. The same check applies to a zoom row and its progress. Further tests should bind an option row with index -1 and with an index equal to the option count, asserting no exception and an empty title after a previous bind set one. Finally, a test should pin the visibility table for VIDEO_RESOLUTION, CHOOSE_LENS with the hub flag on and off, and an invisible entry.

@@ -1,7 +1,9 @@
 /*
  * Binds CameraSettingsInfo entries into settings rows, and the entry's mode picks which of three
  * controls a row shows: -2 shows a zoom slider, 0 or 1 a switch that is off or on, and any other
- * mode the title of the chosen option. Every bind reattaches the click, switch and seek listeners.
+ * mode the title of the chosen option, or an empty title if the selected index is out of range.
+ * Every bind detaches the switch and seek listeners before it writes the row's state, and attaches
+ * fresh click, switch and seek listeners afterwards.
  * Those listeners reach back through this adapter's settingView, which they and the zoom branch
  * cast to CameraSettingView. Both public fields must be set before the list is shown.
  */
@@ -46,20 +48,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         CameraSettingViewHolder holder = (CameraSettingViewHolder) viewHolder;
         CameraSettingsInfo info = (CameraSettingsInfo) items.get(pos);
-        // Visibility is decided in steps, and the later steps only hide. An entry marked visible
-        // is still hidden below for VIDEO_RESOLUTION, for CHOOSE_LENS when ListenerHub's enabled
-        // flag is set, and for CHOOSE_LENS on two device models.
-        if (info.isVisible()) {
-            holder.rootLayout.setVisibility(View.VISIBLE);
-            if (ListenerHub.getInstance().enabled) {
-                if (info.getType() == CameraSettingType.VIDEO_RESOLUTION ||
-                        info.getType() == CameraSettingType.CHOOSE_LENS) {
-                    holder.rootLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.rootLayout.setVisibility(View.GONE);
-        }
+        // A recycled holder still carries the listeners of the row it showed before. They are
+        // detached first so that setChecked and setProgress below do not report this row's state
+        // to that earlier row; fresh listeners are attached once the row is fully bound.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.rootLayout.setVisibility(isRowShown(info) ? View.VISIBLE : View.GONE);
         holder.titleText.setText(info.getTitle());
         if (info.getMode() == -2) {
             holder.switchLayout.setVisibility(View.GONE);
@@ -67,6 +61,8 @@
             holder.itemTitleLayout.setVisibility(View.GONE);
             int val = info.getProgress();
             holder.zoomProgressText.setText("" + val);
+            // The seek listener is detached at this point, so moving the slider to the stored
+            // value is not reported to any listener.
             holder.seekBar.setProgress(val);
             TextView progressText = holder.zoomProgressText;
             SeekBar seekbar = holder.seekBar;
@@ -80,11 +76,9 @@
             holder.switchLayout.setVisibility(View.VISIBLE);
             holder.zoomLayout.setVisibility(View.GONE);
             holder.itemTitleLayout.setVisibility(View.GONE);
-            if (info.getMode() == 0) {
-                holder.switchView.setChecked(false);
-            } else {
-                holder.switchView.setChecked(true);
-            }
+            // The switch listener is detached at this point, so restoring the stored state does
+            // not toggle the setting of whichever row this holder showed before.
+            holder.switchView.setChecked(info.getMode() == 1);
         } else {
             holder.switchLayout.setVisibility(View.GONE);
             holder.zoomLayout.setVisibility(View.GONE);
@@ -92,38 +86,59 @@
             int val2 = info.getSelectedIndex();
             int size = info.getItems().size();
             // Example: selectedIndex 2 with 3 options shows the third option's title; with an
-            // index of 3, or with an empty option list, the title text is not set.
-            if (val2 < size && size > 0) {
+            // index of 3 or -1, or with an empty option list, the title text is cleared so that a
+            // recycled row does not keep the option title of the row it showed before.
+            if (val2 >= 0 && val2 < size) {
                 String itemTitle = ((CameraSettingsItem) info.getItems().get(val2)).getTitle();
                 holder.itemTitleLayout.setVisibility(View.VISIBLE);
                 holder.itemTitleText.setText(itemTitle);
+            } else {
+                holder.itemTitleText.setText("");
             }
         }
-        // Listeners are replaced on every bind because holders are recycled; the click and switch
-        // listeners capture this row's position, and the switch listener also captures its entry.
+        // The listeners detached above are attached again only now that the row's state is set;
+        // the click and switch listeners capture this row's position, and the switch listener
+        // also captures its entry.
         holder.itemTitleLayout.setOnClickListener(new CameraSettingClickListener2(this, pos));
         holder.switchView.setOnCheckedChangeListener(new CameraSwitchListener(this, pos, info));
         holder.seekBar.setOnSeekBarChangeListener(new ZoomSeekListener(this));
-        if (info.getType() == CameraSettingType.VIDEO_RESOLUTION) {
-            holder.rootLayout.setVisibility(View.GONE);
-        }
-        NotchHelper.getInstance();
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        DebugLog.getInstance();
-        String.format("brand is %s model is %s", brand, model);
-        // Hides the lens chooser on two specific brand and model pairs; both strings must match
-        // exactly, including case.
-        if ((brand.equals("xiaomi") && (model.equals("MI 5X"))
-                || (brand.equals("OPPO") && model.equals("PFCM00")))) {
-            if (info.getType() == CameraSettingType.CHOOSE_LENS) {
-                holder.rootLayout.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CameraSettingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_camera_settings, viewGroup, false));
     }
+
+    /**
+     * Decides in one place whether an entry's row is shown. An entry marked visible is still
+     * hidden for VIDEO_RESOLUTION, for CHOOSE_LENS when ListenerHub's enabled flag is set, and for
+     * CHOOSE_LENS on two device models.
+     */
+    private static boolean isRowShown(CameraSettingsInfo info) {
+        boolean lensHiddenOnDevice = isLensHiddenOnDevice();
+        if (!info.isVisible()) {
+            return false;
+        }
+        if (info.getType() == CameraSettingType.VIDEO_RESOLUTION) {
+            return false;
+        }
+        if (info.getType() == CameraSettingType.CHOOSE_LENS) {
+            return !ListenerHub.getInstance().enabled && !lensHiddenOnDevice;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the lens chooser is hidden on this device: true for two specific brand and model
+     * pairs, where both strings must match exactly, including case.
+     */
+    private static boolean isLensHiddenOnDevice() {
+        NotchHelper.getInstance();
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        DebugLog.getInstance();
+        String.format("brand is %s model is %s", brand, model);
+        return (brand.equals("xiaomi") && model.equals("MI 5X"))
+                || (brand.equals("OPPO") && model.equals("PFCM00"));
+    }
 }
